A patient query carries several optional search criteria: name, sex, start and end age, the WeChat attention value, and the register, disease group and tag lists. Today a screen can only learn whether any of them is in force by checking each one, remembering that the lists may be null or empty. Dropping them all is just as piecemeal, and a forgotten one silently keeps narrowing the results. Let callers ask a query whether any criterion is set, treating null and empty alike, and drop all of them together. Ids, IsOrgKey, search type, paging, counts and sort settings must stay untouched, and so must the JSON keys and lists that callers passed in.

The entity is a plain bean at present: its own header says that every accessor reads or writes exactly one field and that nothing is derived. That works for filling in a query, but it leaves two questions that concern the query as a whole to every screen that uses it: is this search narrowed at all, and how do I get back to an unnarrowed one? Several screens set overlapping subsets of the criteria. MyPatientActivity sets a name and disease groups, MoreShopsActivity sets sex and register numbers, and MarkPatientActivity sets tags and an end age.

The awkward part is that "not set" has more than one form. The field comments say that an absent or null JSON value leaves the string criteria null, that the three lists start as null, and that a parsed [] becomes an empty list. A screen that passes on the content of an input box probably also produces empty strings. So a bare null check is wrong for some of these values and an emptiness check alone throws on others. I want that rule in one place, next to the fields it describes.

I add hasFilters and clearFilters to the entity, with two small private overloads of isSet, one for strings and one for lists. The alternative is a helper in some screen or utility class that goes through the getters, but the list of what counts as a criterion would then live away from the fields and could easily fall behind when one is added. I also avoid storing a flag that the setters keep up to date. The outer field names are the JSON keys under Gson's default naming, so an extra ordinary field would travel to the server. Methods leave the JSON alone.

Choosing which members count needs some care. Name, sex, the two ages, IsAttentWeChat and the three lists all describe which patients to match. IsOrgKey sits among the same strings, but I leave it out: PatientListShareActivity fills it from a value called IsDrKey, so it probably selects whose patients are searched, not which of them match. OrgId, DrId, PatientId and SearchType are left out for the same sort of reason. Clearing them could turn a doctor's own search into a different query altogether.

Take a query with StartAge "30", Sex null and RegisterNums holding an empty list. Today the caller has to inspect each value, and a test that only compares with null would count RegisterNums as a criterion even though it holds nothing. With the new method, StartAge alone makes hasFilters return true. After clearFilters all eight criteria are null and hasFilters returns false. If the same query had StartAge as an empty string and no other criterion, hasFilters would return false straight away, without any clearing.

For the lists, clearing has to mean dropping the reference, not emptying the list. setTagLibraryItemIds stores the very list it is given, and the other two list setters probably do the same, so calling clear() on it would wipe the selection a screen still holds, and it would fail on an unmodifiable list. Setting null also puts the three lists back to the state in which the comment says they start. Code that iterates them must check for null, as that comment already asks.

Clearing leaves the paging alone, which a caller will notice: a query that stood on a later page still points there afterwards. Resetting PageIndex would mean deciding here whether pages count from 0 or 1, and MarkPatientActivity passes its own pageindex anyway, so I say in the method comment that the caller chooses the page. One more point has to be checked. If the class relies on a default serialVersionUID, new public methods change that value, which matters only if serialized instances are kept from one app version to the next.

Tests should set each of the eight criteria alone and expect hasFilters to be true, then expect false for a new entity and for one holding only empty strings and empty lists. A query with only DrId, IsOrgKey and PageSize set should also give false. For clearFilters, a test should check that those three values survive, that a list passed in beforehand still has its elements, and that Gson writes the same JSON for a cleared entity as for one that never had criteria.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a patient query (ids, filters, paging counters, sort settings and three
- * lists) as a mutable bean in which every accessor reads or writes exactly one field, with nothing
- * validated or derived. Gson's SerializedName is used only in the nested SortInfoBean; the outer
+ * lists) as a mutable bean in which every getter and setter reads or writes exactly one field, with
+ * nothing validated; only hasFilters and clearFilters look at several fields at once. Gson's
+ * SerializedName is used only in the nested SortInfoBean; the outer
  * fields have no annotation, so under Gson's default naming each field name is the JSON key
  * verbatim, and renaming a field, even only its case, changes the wire format. Implementing
  * Serializable lets the object travel through Java serialization.
@@ -42,7 +43,8 @@
     private int SearchType;
     /**
      * PatientName, IsOrgKey, Sex, StartAge, EndAge and IsAttentWeChat are Strings, so an absent or
-     * JSON-null value leaves null here, whereas the int fields fall back to 0.
+     * JSON-null value leaves null here, whereas the int fields fall back to 0. All of them except
+     * IsOrgKey count as filters for hasFilters and clearFilters.
      */
     private String PatientName;
     private int OrgId;
@@ -69,7 +71,8 @@
     private int PageCount;
     /**
      * The three lists start as null rather than empty; the sample's [] becomes an empty list only
-     * when such a key is parsed, so check for null before iterating.
+     * when such a key is parsed, so check for null before iterating. All three count as filters,
+     * and clearFilters sets them back to null.
      */
     private List<Integer> RegisterNums;
     private List<String> DisGroupNames;
@@ -237,6 +240,45 @@
 
     public void setTagLibraryItemIds(List<Integer> tagLibraryItemIds) {
         TagLibraryItemIds = tagLibraryItemIds;
+    }
+
+    /**
+     * Tells whether the query is narrowed by name, sex, either age, IsAttentWeChat or one of the
+     * three lists. Null and empty values both count as not set.
+     */
+    public boolean hasFilters() {
+        return isSet(PatientName)
+                || isSet(Sex)
+                || isSet(StartAge)
+                || isSet(EndAge)
+                || isSet(IsAttentWeChat)
+                || isSet(RegisterNums)
+                || isSet(DisGroupNames)
+                || isSet(TagLibraryItemIds);
+    }
+
+    /**
+     * Drops everything that hasFilters looks at and leaves all other fields alone, so the caller
+     * still chooses the page to load next. The lists are released, not emptied, because they may
+     * belong to the caller.
+     */
+    public void clearFilters() {
+        PatientName = null;
+        Sex = null;
+        StartAge = null;
+        EndAge = null;
+        IsAttentWeChat = null;
+        RegisterNums = null;
+        DisGroupNames = null;
+        TagLibraryItemIds = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(List<?> values) {
+        return values != null && !values.isEmpty();
     }
 
     /**
